The certificate controller tests share one Spring context and one database, but they do not clean up after themselves. Every successful upload stays in x509_certs, one of them with its validto moved into 2020. The active-certificate test overwrites tlscertid of net_web_proxy row 1 and always leaves it null, whatever it held before. If its first assertion fails, the row keeps pointing at a test certificate. What each test sees therefore depends on which tests ran before it. Each test should leave the certificates and the proxy row as it found them.

The class runs with PER_CLASS lifecycle against a real database behind a random-port server. Several tests call `upload` with valid material and get back a certificate with an `id`. That certificate is never removed, except in `deletesCertificateAndAnswers404ForUnknownOne`, which deletes its own row as part of what it checks. So `x509_certs` grows by one leaf on every successful upload, and each later test sees rows left by earlier ones. `listsCertificatesByNameWithExpiredStatus` also rewrites `validto` to '2020-01-01' on the row it uploaded and leaves it like that.

The proxy row is the more serious leak. `answersTheActiveCertificateOrNothing` writes the new id into `tlscertid` of `net_web_proxy` row 1, then writes `null`. Whatever value the row held before the test is lost. If the first `assertThat(get("/active")...)` fails, the second update never runs and the row keeps pointing at a test certificate. Any later attempt to delete that certificate, or any test that cares about the active certificate, then depends on test order.

There is a third weakness in the same test. The comment says row 1 must exist, but nothing checks it. `jdbc.update` returns the number of changed rows and the test ignores it. On a database without that row, the update changes 0 rows, `/active` answers an empty body, `get` returns null, and the test fails with a NullPointerException on `.get("id")`. That message says nothing about the missing row.

My fix keeps one purpose: each test leaves the certificates and the proxy row as it found them. To do that, the class needs to know which certificates the current test created. `upload` is the only path that creates them, and it already sees whether the body has an `error` field. So I record the id there whenever the body has no error, in a list field of the test instance. PER_CLASS means one instance for all tests, so the list must be emptied after every test. An `@AfterEach` method deletes every recorded id through the controller's own DELETE endpoint and then clears the list.

I prefer the REST endpoint over a raw `delete from x509_certs`. The endpoint is what the application uses to remove a certificate, so any related cleanup it does also happens here. A raw delete could also trip over foreign keys such as `issuerid` in ways the endpoint probably already handles. The issuer row from the chain may stay behind after the leaf is deleted. That depends on how the server stores issuers and still has to be checked. The leaf rows are what the listing tests count, and they are what keep accumulating.

The cleanup must accept 404 as well as 204. `deletesCertificateAndAnswers404ForUnknownOne` has already deleted its certificate, and deleting it again answers 404, as that test itself asserts. Any other status means a real problem, such as a certificate the server refuses to delete because something still references it. The cleanup should not hide that. So it collects all statuses first, clears the list, and only then asserts that every status is 204 or 404. If it asserted inside the loop, one odd answer would leave the rest of the certificates in the database and the list uncleared, and the next test would inherit both.

For the proxy row, the test first reads the current `tlscertid` of row 1 with `queryForObject`. That call throws if the row is missing, so the comment's precondition becomes an explicit failure. The column may be null, and `queryForObject` with `Integer.class` then returns null, which is fine. The two updates and their assertions go inside a try, and the finally writes the saved value back. Both updates are now wrapped in `assertThat(...).isEqualTo(1)`, so a silent zero-row update fails right at the update. Passing the saved value, possibly null, as the only argument to `update` works. It binds one `Integer` parameter, and JdbcTemplate sets a null parameter as SQL NULL.

The order matters. The finally runs inside the test method, before the `@AfterEach` deletion. By the time the uploaded certificate is deleted, the proxy no longer points at it, so the delete is not blocked by a reference from the proxy. The restored value cannot be one of this test's certificates, because it was read before the update.

Here is an example. Suppose row 1 holds `tlscertid = 7` before the test, and the upload returns id 42. Today the test sets 42, checks `/active` gives 42, sets null, checks `/active` is null, and leaves the row at null. The proxy has lost certificate 7, and certificate 42 stays in the table. With the change, the same assertions run, the finally puts 7 back, and the cleanup deletes 42 with a 204.

A second example: `listsCertificatesByNameWithExpiredStatus` uploads, say, id 43 and moves it to 2020. Today 43 stays as an expired row for every later test. After the change it is deleted once that test ends. I adjust the comment there so it says the past date does not outlive the test.

The failing uploads need nothing new. Error bodies carry an `error` field, so `upload` records nothing for them. `refusesTheUploadMistakes` keeps its own before-and-after listing check. `answers408WhenNoProcessorAnswers` still restarts the processor in its own finally. No check in the class is dropped or loosened: the proxy test gains two update-count assertions, and the cleanup adds its status assertion. Other small gaps exist, such as `findValues` searching nested fields. I leave them alone because they do not serve test isolation.

@@ -15,6 +15,7 @@
 import mwp.MwpStandIn;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
@@ -50,6 +51,12 @@
     private MwpStandIn mwp;
 
     /**
+     * Ids of the certificates that the current test uploaded successfully. They are deleted
+     * after each test so that no test sees rows left behind by another one.
+     */
+    private final List<String> uploaded = new ArrayList<>();
+
+    /**
      * This processor answers the uploads. While it is stopped, uploads answer 408.
      */
     @BeforeAll
@@ -61,6 +68,21 @@
     @AfterAll
     void stopProcessor() {
         mwp.stop();
+    }
+
+    /**
+     * Deletes every certificate the test uploaded. A 404 is accepted because a test may have
+     * deleted its certificate itself. All deletes are tried before any status is checked.
+     */
+    @AfterEach
+    void deleteUploadedCertificates() {
+        List<Integer> statuses = new ArrayList<>();
+        for (String id : uploaded) {
+            ResponseEntity<String> deleted = rest.withBasicAuth("admin", "admin").exchange(URL + "/" + id, HttpMethod.DELETE, HttpEntity.EMPTY, String.class);
+            statuses.add(deleted.getStatusCode().value());
+        }
+        uploaded.clear();
+        assertThat(statuses).allMatch(s -> s == 204 || s == 404);
     }
 
     private static ByteArrayResource file(String name, byte[] content) {
@@ -100,6 +122,10 @@
         // A body without an error field must come with 200. An error body must repeat the HTTP
         // status in error.code.
         assertThat(body.has("error") ? body.get("error").get("code").asInt() : 200).isEqualTo(response.getStatusCode().value());
+        if (!body.has("error")) {
+            // Remembered so that the certificate is deleted again after the test.
+            uploaded.add(body.get("id").asText());
+        }
         return body;
     }
 
@@ -154,6 +180,7 @@
     void listsCertificatesByNameWithExpiredStatus() throws IOException {
         String id = upload(null, file("server.pem", serverPem())).get("id").asText();
         // Moves this certificate into the past so that the listing must report it as EXPIRED.
+        // The row is deleted after the test, so the past date does not reach other tests.
         jdbc.update("update x509_certs set validto = '2020-01-01' where id = ?", Integer.valueOf(id));
 
         JsonNode list = get("");
@@ -171,12 +198,19 @@
     void answersTheActiveCertificateOrNothing() throws IOException {
         String id = upload(null, file("server.pem", serverPem())).get("id").asText();
 
-        // Row 1 of net_web_proxy must exist in the test database.
-        jdbc.update("update net_web_proxy set tlscertid = ? where id = 1", Integer.valueOf(id));
-        assertThat(get("/active").get("id").asText()).isEqualTo(id);
-
-        jdbc.update("update net_web_proxy set tlscertid = null where id = 1");
-        assertThat(get("/active")).isNull();
+        // Row 1 of net_web_proxy must exist in the test database. Its present value is put back
+        // at the end so that the test leaves the proxy as it found it.
+        Integer previous = jdbc.queryForObject("select tlscertid from net_web_proxy where id = 1", Integer.class);
+        try {
+            // Exactly one row must change, otherwise /active would answer for a missing row.
+            assertThat(jdbc.update("update net_web_proxy set tlscertid = ? where id = 1", Integer.valueOf(id))).isEqualTo(1);
+            assertThat(get("/active").get("id").asText()).isEqualTo(id);
+
+            assertThat(jdbc.update("update net_web_proxy set tlscertid = null where id = 1")).isEqualTo(1);
+            assertThat(get("/active")).isNull();
+        } finally {
+            jdbc.update("update net_web_proxy set tlscertid = ? where id = 1", previous);
+        }
     }
 
     @Test
